The trips presenter repeats itself in ways that make it easy to get wrong. The "is a load running" test on loadSubscription is spelled out three times, once in inverted form. The progress-and-empty pair of posts is written out separately in loadOrders and onStart. Building a TripUpdate from a stored state is duplicated between postState and createController. onAction mixes the trip search, route opening and paging inline. I'd like this tidied so each of these rules lives in one place. Behaviour, public members and the order of posts to the view must stay exactly as they are.

The presenter decides three things from the same piece of state: whether a load may start, whether progress is shown, and whether the empty state is shown. Each one reads loadSubscription into a local and tests it by hand. loadOrders and showNoOrders both ask "disposable == null || disposable.isDisposed()". showProgress asks the opposite, "disposable != null && !disposable.isDisposed()". The two forms are logically exact negations today. Still, they are three copies of one rule, and one of them is inverted. A reader has to check by De Morgan that they agree. Anyone who changes what "running" means, say to treat a subscription differently, has to find and update all three consistently.

I want one private predicate, isLoading, that holds the non-null-and-not-disposed test. The three sites then become "!isLoading()", "!isLoading() && itemsByKey.isEmpty()" and "isLoading()". The values stay the same.

Take loadSubscription as null. The old showProgress posts SHOW_PROGRESS false and the new one posts isLoading() false. With an empty store, the old showNoOrders posts SHOW_EMPTY true, and the new "!isLoading() && isEmpty()" is also true. Now take a subscription that is set but already disposed. That can happen when the chain finishes synchronously, because the assignment in loadOrders then lands after doFinally has cleared the field. The old code treats it as not running, and so does isLoading, because isDisposed() is true. So every case maps onto the same boolean.

The second repetition is the pair showProgress(); showNoOrders(). loadOrders posts it right after subscribing, and onStart posts it again before showJobs. The two posts belong together: both follow from whether a load runs, and empty also depends on the store. I give the pair one name, showLoadState, and call it from both places.

I keep showProgress and showNoOrders public and unchanged in signature. The reset callback in the chain calls them one after the other on the presenter, and that caller must keep compiling and posting as it does now. I do not touch the order either. Progress is still posted before empty, and in onStart both still come before showJobs. That matters because the states map is a LinkedHashMap, and createController replays entries in insertion order.

The third duplication is in how a state reaches a TripListPresenter. postState casts viewPresenter and sends it new TripUpdate((TripUpdate.Type) type, value). createController does the same construction and cast for every stored entry. A small static helper, deliver, takes a presenter, a type and a value and performs that one construction. Both paths then share it, so live posts and replays cannot drift apart in how they build an update. The null check on viewPresenter stays in postState, and so does the states.put that precedes it, since storing even without a view is what makes replay work.

onAction is the densest method. Ordinal 1 reads routeHost into a local. It then walks keyByItem.keySet() with a raw Iterator inside a while(true) loop with two breaks, casts the match through PlaybackState to LocationState, and only then requires routeHost to be non-null and opens the route. Ordinal 2 carries the paging arithmetic inline.

I split these into findJob, openTrip and loadNextPage, so onAction reads as a plain dispatch on the ordinal. findJob uses an enhanced for loop over the key set and returns the first job whose getId() equals the chosen CompanyChoice, or null when none does. Iterating as Object and casting to PlaybackState inside the loop keeps it compiling whatever the declared key type of keyByItem is, just as the raw Iterator did. Once the raw Iterator is gone, java.util.Iterator is no longer used, so its import goes.

The obvious alternative for the search is a stream with filter and findFirst. findFirst throws a NullPointerException when the found element is null, and that adds a subtle difference for no gain over a four-line loop. The loop also keeps the exact semantics: the first match in iteration order wins, and a missing match yields null. That null is still passed through the cast to LocationState and into the TripSupplier, as the existing comment says. I keep that comment's content next to the new search.

I keep one ordering detail in openTrip deliberately. The old code searches first and calls Objects.requireNonNull on the route host after the search. If routeHost were never bound, the NPE came after the search, and the search has no side effects beyond getId calls. I preserve that order anyway, so nothing observable moves. I read this.routeHost once into a local, as before, so the supplier, the consumer and open all see the same instance.

loadNextPage keeps the paging rule as it stands. It reads pendingCount and loads offset pendingCount - 1 only when the value is greater than zero. With pendingCount at 5, the old and new code both call loadOrders(4). At 0, which the completion callback sets when nothing passes the filter, nothing is loaded. At the initial -1 nothing is loaded either. The hasView() guard stays in onAction's condition, so the new method is reached under exactly the same circumstances. Ordinal 0 still just closes.

Two comments have to follow the code. The onStart comment speaks of "the three posts that follow". After the change it is showLoadState plus showJobs, so I reword it to "the posts that follow" without changing what it claims. The comment after subscribing in loadOrders mentions only progress, but the posts cover progress and empty. I widen it to say both reflect the load that is now running.

I leave the Rx chain in loadOrders untouched. Its comment explains that the order of doOnSuccess, BOOKING_FILTER, doOnComplete and the final consumer matters, and reshaping it is not part of removing duplication. Only the guard around it changes to !isLoading(), and the comment "a load that is still running is not restarted" still describes it.

A test should pin down the posts made through the presenter. It should check SHOW_PROGRESS and SHOW_EMPTY for a null subscription, a live one and a disposed one, with an empty store and with a non-empty store. It should verify that a controller created after some posts receives them in insertion order with the latest value per type. For the actions, a trip event with an id that matches a stored job should open a route for that job, and one with no match should still open a route with a null location. A next-page event should load offset 4 when pendingCount is 5 and do nothing at 0 or -1. All of these should hold identically before and after the refactoring.

@@ -32,7 +32,6 @@
 import ui.routes.RouteHost;
 import ui.routes.TripSupplier;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -62,18 +61,16 @@
     }
 
     public final void loadOrders(long offset) {
-        Disposable disposable = this.loadSubscription;
         // a load that is still running is not restarted
-        if (disposable == null || disposable.isDisposed()) {
+        if (!isLoading()) {
             DriverServiceActor driverServiceActor = (DriverServiceActor) getActor();
             Objects.requireNonNull(driverServiceActor);
             // Order matters: doOnSuccess stores the page's items before BOOKING_FILTER may drop
             // the value, doOnComplete sets pendingCount to 0 only when nothing passes, and the
             // final consumer stores the Long that does pass.
             this.loadSubscription = driverServiceActor.requestOrders(new PageRequest(Long.valueOf(offset))).flatMap(new ChannelFunctions(driverServiceActor, 0)).doFinally(new ResetAction(this, 0)).doOnSuccess(new ResultConsumer(this, 0)).flatMapMaybe(Mappers.BOOKING_FILTER).doOnComplete(new ResetAction(this, 1)).subscribe(new ResultConsumer(this, 1));
-            // Posted after subscribing, so progress reflects the load that is now running.
-            showProgress();
-            showNoOrders();
+            // Posted after subscribing, so progress and empty reflect the load that is now running.
+            showLoadState();
         }
     }
 
@@ -82,14 +79,24 @@
     }
 
     public final void showNoOrders() {
-        Disposable disposable = this.loadSubscription;
         // Empty is shown only when no load runs and the store has no items.
-        postState(TripUpdate.Type.SHOW_EMPTY, (disposable == null || disposable.isDisposed()) && this.dayOffsetCalculator.itemsByKey.isEmpty());
+        postState(TripUpdate.Type.SHOW_EMPTY, !isLoading() && this.dayOffsetCalculator.itemsByKey.isEmpty());
     }
 
     public final void showProgress() {
+        postState(TripUpdate.Type.SHOW_PROGRESS, isLoading());
+    }
+
+    /** True while a load started by loadOrders is still running. */
+    private boolean isLoading() {
         Disposable disposable = this.loadSubscription;
-        postState(TripUpdate.Type.SHOW_PROGRESS, disposable != null && !disposable.isDisposed());
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** Posts progress, then empty; both follow from whether a load runs. */
+    private void showLoadState() {
+        showProgress();
+        showNoOrders();
     }
 
     /** The view's states as last posted, by type; each view presenter built for the screen gets them. */
@@ -100,7 +107,7 @@
         // The state is stored even when there is no view presenter, so it can be replayed later.
         states.put(type, value);
         if (viewPresenter != null) {
-            ((TripListPresenter) viewPresenter).onUpdate(new TripUpdate((TripUpdate.Type) type, value));
+            deliver((TripListPresenter) viewPresenter, type, value);
         }
     }
 
@@ -109,9 +116,14 @@
         TripListPresenter presenter = new TripListPresenter(context);
         // Replays in the map's insertion order, one update per type with its latest value.
         for (Map.Entry<Object, Object> state : states.entrySet()) {
-            presenter.onUpdate(new TripUpdate((TripUpdate.Type) state.getKey(), state.getValue()));
+            deliver(presenter, state.getKey(), state.getValue());
         }
         return presenter;
+    }
+
+    /** Hands one state to a view presenter as the TripUpdate of its type. */
+    private static void deliver(TripListPresenter presenter, Object type, Object value) {
+        presenter.onUpdate(new TripUpdate((TripUpdate.Type) type, value));
     }
 
     public final Button2.TransitionType getTransition() {
@@ -125,32 +137,37 @@
         if (ordinal == 0) {
             close();
         } else if (ordinal == 1) {
-            CompanyChoice companyChoice = (CompanyChoice) tripAction.value;
-            RouteHost routeHost2 = this.routeHost;
-            // Searches linearly for the job whose id equals the chosen CompanyChoice; found stays
-            // null when none matches, and that null is passed on to the route.
-            Iterator it = this.dayOffsetCalculator.keyByItem.keySet().iterator();
-            PlaybackState found = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PlaybackState job = (PlaybackState) it.next();
-                if (Objects.equals(job.getId(), companyChoice)) {
-                    found = job;
-                    break;
-                }
+            openTrip((CompanyChoice) tripAction.value);
+        } else if (ordinal == 2 && hasView()) {
+            loadNextPage();
+        }
+    }
+
+    /** Opens the route for the chosen trip; a choice that matches no job opens it with null. */
+    private void openTrip(CompanyChoice companyChoice) {
+        RouteHost routeHost2 = this.routeHost;
+        LocationState locationState = (LocationState) findJob(companyChoice);
+        Objects.requireNonNull(routeHost2);
+        routeHost2.open(this, new TripSupplier(routeHost2, locationState, 0), new RouteActionConsumer(routeHost2, 2)).subscribe();
+    }
+
+    /** Searches linearly for the first job whose id equals the choice, or null when none matches. */
+    private PlaybackState findJob(CompanyChoice companyChoice) {
+        for (Object key : this.dayOffsetCalculator.keyByItem.keySet()) {
+            PlaybackState job = (PlaybackState) key;
+            if (Objects.equals(job.getId(), companyChoice)) {
+                return job;
             }
-            LocationState locationState = (LocationState) found;
-            Objects.requireNonNull(routeHost2);
-            routeHost2.open(this, new TripSupplier(routeHost2, locationState, 0), new RouteActionConsumer(routeHost2, 2)).subscribe();
-        } else if (ordinal == 2 && hasView()) {
-            // Loads the page at pendingCount - 1, e.g. 5 loads offset 4; at 0 or at the initial
-            // -1, nothing is loaded.
-            long j = this.pendingCount;
-            if (j > 0) {
-                loadOrders(j - 1);
-            }
+        }
+        return null;
+    }
+
+    private void loadNextPage() {
+        // Loads the page at pendingCount - 1, e.g. 5 loads offset 4; at 0 or at the initial
+        // -1, nothing is loaded.
+        long j = this.pendingCount;
+        if (j > 0) {
+            loadOrders(j - 1);
         }
     }
 
@@ -171,11 +188,10 @@
 
     public final void onStart() {
         super.onStart();
-        // A load that is already running is not restarted, so the three posts that follow make
+        // A load that is already running is not restarted, so the posts that follow make
         // sure the current progress, empty and item state still reach the view.
         loadOrders(-1);
-        showProgress();
-        showNoOrders();
+        showLoadState();
         showJobs();
     }
 }
